The favourites screen test only covers adding favourites and then reloading the list. Nothing checks what happens when a video is unstarred: does it leave the list, does the A-to-Z order still hold, does the play-all bar hide again, and does the help panel come back once the list is empty?

The second reload also only waits for any list to be present, so it can pass on the previous list before the reload has finished. The test should wait for the reload's actual result and should cover removing favourites all the way back to the empty screen.

The single test builds a `FavActivity`, stars some parsed videos through `DBHelper`, and clicks the refresh icon. After each click it waits with `await(() -> list.getAdapter() != null)`. The first time, that wait means something, because the list starts with no adapter. The second time it does not. The adapter from the two-item load is still attached when the refresh icon is clicked again, so the condition is already true. The following `assertEquals(View.VISIBLE, playAll.getVisibility())` and the A-to-Z loop can then run against the old two-item list if the reload is still in progress. The test should wait for the state it means to check. For a reload, that is the new item count.

The removal path is not tested at all. `star(item, false)` writes the item into the fav table with its flag cleared. The existing test already shows that such a row is not listed, because `c.get(2)` is written with `false` and the list then holds two entries. What is never checked is turning an existing favourite off. The list should shrink, the remaining items should keep their title order, the play-all bar should go back to `GONE` once fewer than three items remain, and the help panel should reappear when nothing is left. That is the main job of this screen from the user's side, so it deserves its own test.

I will add two small helpers next to `star`. `refresh(fav, list, expected)` clicks the refresh icon and waits until the adapter exists and its `getCount()` equals the expected value. Because the condition depends on the count, a stale adapter with a different size cannot satisfy it. A reload that keeps the same size could still match the old adapter, but none of the steps I use reloads to the same count. `assertAToZ(list, c, order...)` casts the adapter to `VideoListAdapter`, asserts the item count, and compares titles by position against `c`. That replaces the hand-written index loop, which is the other piece both tests need.

The first test keeps every assertion it has now. Its first reload goes through `refresh(fav, list, 2)`, and the old `assertEquals(2, ...)` line stays. The second reload becomes `refresh(fav, list, 3)`, and the title loop becomes `assertAToZ(list, c, 1, 3, 0)` with the same Autumn, Resort, Spring comment. The local `adapter` stays because the item click and `getView` still use it. No check is dropped. The stale-list wait is replaced by a stricter one.

The new test stars `c.get(0)`, `c.get(1)` and `c.get(3)` and reloads to three, which gives the familiar 1, 3, 0 order. It then unstars `c.get(3)` and reloads to two. At that point the old wait would already pass on the three-item adapter. The new wait holds until the count is two, and the order must be 1, 0 (Autumn, Spring), with both play-all and help `GONE`, matching the two-item state of the first test. Clicking position 1 must start `PlayerActivity` and store `c.get(0)` as the selected video. This shows that positions follow the new list and not the old one, where position 1 was Resort. Finally, unstarring the last two items and reloading must bring the help panel back and keep play-all hidden.

For that empty step, I wait on the help panel rather than on the adapter. It is probably not settled whether an empty result clears the adapter or sets an empty one. Waiting on `help.getVisibility() == View.VISIBLE` depends only on what the user sees, which is the same signal the first test uses for the initial empty screen. The new test also waits for that initial empty state before starring anything, so the first load cannot race with the database writes.

One assumption needs noting. Rewriting an already-starred item with `fav` set to false probably replaces its row rather than adding a second one, since the table is presumably keyed by video. If it did not, the two-item step would keep waiting and the test would fail. That would be a real defect on the screen, not a problem with the test.

No production code changes. The `refresh` helper declares `throws Exception` like the test methods, so nothing depends on the exact signature of `await`. The lambda captures the `expected` parameter, which is effectively final. No new imports are needed, because `VideoListAdapter`, `Util`, `PlayerActivity` and `shadowOf` are already in use.

@@ -30,6 +30,18 @@
 		DBHelper.getInstance(context()).insertVideoItemToTable("fav", item);
 	}
 
+	private void refresh(FavActivity fav, ListView list, int expected) throws Exception {
+		fav.findViewById(R.id.list_btn_refresh_icon).performClick();
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+	}
+
+	private void assertAToZ(ListView list, ArrayList<VideoItem> c, int... order) {
+		VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+		assertEquals(order.length, adapter.getCount());
+		for (int i = 0; i < order.length; i++)
+			assertEquals(c.get(order[i]).getTitle(), adapter.getVideoItem(i).getTitle());
+	}
+
 	@Test
 	public void listsFavouritesAToZAndPlaysThem() throws Exception {
 		ArrayList<VideoItem> c = XmlParser.parseVideoListXML(MyConst.XML_MOVIES_LIST, context());
@@ -42,20 +54,16 @@
 		star(c.get(0), true);
 		star(c.get(1), true);
 		star(c.get(2), false);
-		fav.findViewById(R.id.list_btn_refresh_icon).performClick();
-		await(() -> list.getAdapter() != null);
+		refresh(fav, list, 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(View.GONE, help.getVisibility());
 		assertEquals(View.GONE, playAll.getVisibility());
 
 		star(c.get(3), true);
-		fav.findViewById(R.id.list_btn_refresh_icon).performClick();
-		await(() -> list.getAdapter() != null);
+		refresh(fav, list, 3);
 		assertEquals(View.VISIBLE, playAll.getVisibility());
+		assertAToZ(list, c, 1, 3, 0); // Autumn, Resort, Spring
 		VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
-		int[] aToZ = { 1, 3, 0 }; // Autumn, Resort, Spring
-		for (int i = 0; i < 3; i++)
-			assertEquals(c.get(aToZ[i]).getTitle(), adapter.getVideoItem(i).getTitle());
 
 		list.performItemClick(adapter.getView(1, null, list), 1, 1);
 		assertEquals(PlayerActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
@@ -67,4 +75,36 @@
 		assertTrue(fav.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertEquals(0, tabs.getCurrentTab());
 	}
+
+	@Test
+	public void unstarringDropsFavouritesAndBringsHelpBack() throws Exception {
+		ArrayList<VideoItem> c = XmlParser.parseVideoListXML(MyConst.XML_MOVIES_LIST, context());
+		FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+		View help = fav.findViewById(R.id.addMyFavHelp_layout), playAll = fav.findViewById(R.id.btn_layout);
+		ListView list = (ListView) fav.findViewById(R.id.listView);
+		await(() -> help.getVisibility() == View.VISIBLE);
+
+		star(c.get(0), true);
+		star(c.get(1), true);
+		star(c.get(3), true);
+		refresh(fav, list, 3);
+		assertAToZ(list, c, 1, 3, 0); // Autumn, Resort, Spring
+
+		star(c.get(3), false);
+		refresh(fav, list, 2);
+		assertAToZ(list, c, 1, 0); // Autumn, Spring
+		assertEquals(View.GONE, playAll.getVisibility());
+		assertEquals(View.GONE, help.getVisibility());
+
+		VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+		assertEquals(PlayerActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(c.get(0).getVideoId(), Util.readSelectedVideoItem(context()).getVideoId());
+
+		star(c.get(0), false);
+		star(c.get(1), false);
+		fav.findViewById(R.id.list_btn_refresh_icon).performClick();
+		await(() -> help.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, playAll.getVisibility());
+	}
 }
